The exchange-success dialog crashes when the current user model exists but has no user details attached. The summary text already handles a missing user by showing zero seeds and an empty alias, and this case should show the same fallback instead of crashing.

When `bindViews` builds the summary, it guards only against `userModel` itself being null. The title reads `userModel.user.increaseIntegral`, and the alias and seed total read `userModel.user.alias` and `userModel.user.newIntegral`, all behind `userModel == null` checks. If `UserManager` hands back a `UserModel` whose nested `user` is still null, the first of these reads throws a NullPointerException. That can probably happen before the profile is loaded or after a partial logout. The throw comes from inside `onCreateDialog`, so the dialog never appears and the exchange screen goes down with it. The comments say a missing user should show 0 seeds and an empty name, so the intended fallback already exists. It just does not cover this case.

I compute one flag, `hasUser`, that is true only when both `userModel` and `userModel.user` are non-null, and all three reads use it. I could add a second null test to each ternary, but that repeats the same compound condition three times and invites the next read to miss it. A local variable of the nested user's type would be tidier, but I would have to name a type this class never refers to, and the boolean avoids that. The fallback values stay the same: 0 for the gained seeds and the current total, "" for the alias. The comments are updated to say the fallback also covers a model without user details.

Take a model with `user` null. Today `bindViews` throws on `userModel.user.increaseIntegral`. With the flag, the title becomes the `bean_success_` string, then "0", then `seed_geshu`, and the content shows an empty name and a current total of 0. With a complete user whose alias is "abc", `increaseIntegral` is 20 and `newIntegral` is 120, the output stays as it is today: the title shows 20, and the content shows "abc" and 120.

The click handler still passes `userModel` to `BookUtil.buyBook` unchanged. Whether that copes with a null nested user still has to be checked, but that path is separate from the display. A test should build the dialog with a `UserModel` whose `user` is null and check that both text views get the zero and empty-alias fallback without throwing.

@@ -102,16 +102,17 @@
 
 		viewHelper.id(R.id.btn_read).clicked(this);
 
-		// A missing user shows 0 seeds gained.
+		// A missing user, or a user model without user details, shows 0 seeds gained.
+		boolean hasUser = userModel != null && userModel.user != null;
 		String content = ResourceUtil.getString(R.string.bean_success_)
-				+ (userModel == null ? 0 : userModel.user.increaseIntegral) + ResourceUtil.getString(R.string.seed_geshu);
+				+ (hasUser ? userModel.user.increaseIntegral : 0) + ResourceUtil.getString(R.string.seed_geshu);
 
 		viewHelper.id(R.id.tv_title).text(content);
 		
-		// Empty when there is no user or the alias is empty.
-		String name = userModel == null ? "" : TextUtils.isEmpty(userModel.user.alias) ? ""
+		// Empty when there is no user, no user details or the alias is empty.
+		String name = !hasUser ? "" : TextUtils.isEmpty(userModel.user.alias) ? ""
 				: userModel.user.alias;
-		int currentSeed = userModel == null ? 0 : userModel.user.newIntegral;
+		int currentSeed = hasUser ? userModel.user.newIntegral : 0;
 
 		String tv_content = ResourceUtil.getString(R.string.setting_persion_name) + "\b\b"
 				+ name + "\n\n"
